The splash screen always plays both animation stages to the end, even when the current month's calendar is already built, and touching the screen does nothing. Someone who opens the app several times a day has to sit through the whole sequence every time.

Let a tap anywhere on the splash skip the rest of the animation. If the calendar is ready, the main screen should open immediately; if not, it should open as soon as the calendar is finished. The main screen must open only once however often the user taps, and without a tap the splash must behave as it does today.

Leaving the splash is decided in exactly one place today: the end of the zoom-out. Its onAnimationEnd reads calendarioConstruido and either calls abreMainActivity or hands over to aguardaConstrcCalendario. The worker thread sets that flag whenever it finishes, on success or in the catch, but nothing acts on it until the second animation is over. If the calendar is finished early in the translate stage, the result simply sits there. There is also no touch handling among the lines that look up imageView and textView1 after setContentView, so the user has no way to hurry things along.

The skip cannot be a bare call to abreMainActivity from a touch handler, for two reasons. The calendar may still be under construction at that moment, and the main screen would then receive half-built values. And the zoom-out listener would still fire later and open the main screen a second time. So I need a record that a skip was asked for, and a separate record that the way out has already been taken. I keep these as two booleans because they mean different things: saltoPedido may be set while nothing has opened yet, and saidaIniciada is set by whichever path leaves first.

For the tap itself I put a click listener on android.R.id.content, the platform's container around whatever setContentView installs. That covers the whole screen and needs no knowledge of the ids in the splash layout beyond the two already looked up. Overriding onTouchEvent would also work, but I would then have to tell presses from releases and drags myself, whereas a click listener gets that from the platform. A child view that consumed touches would hide the tap from the container; a plain image and a text probably do not, but the layout is worth a glance.

When the tap arrives before the calendar is ready, the obvious reuse would be to call aguardaConstrcCalendario straight away. I decide against it. The class comment describes it as a polling thread, and starting it early would have it poll through most of the build, competing with the very work it waits for. Instead the worker posts a small check to the UI thread once its try and catch are behind it, and that check leaves the splash only if saltoPedido is set. The polling path stays reserved for the case it serves now, a zoom-out that ends before the build does.

The order of events holds up without locks. Both new booleans are read and written only on the UI thread: in the click listener, in the posted check and in the animation callback. The worker sets calendarioConstruido before it posts, so a tap handled before the check runs is either seen by the check or has already found the flag true. If a tap lands between the flag being set and the check running, the tap opens the main screen and the check then finds the activity already finishing and does nothing.

Take a tap during the translate stage with calendarioConstruido already true. At present nothing happens, and the main screen opens only after the zoom-out ends. With the new lines saltoPedido becomes true, terminaSplash finds saidaIniciada false, sets it and calls abreMainActivity at once. If the zoom-out still manages to finish afterwards, its callback reaches the same method and returns immediately.

Now take the same tap with calendarioConstruido false. The listener only records the request and the animation carries on, so the screen does not freeze or jump. When the worker finishes, the posted check sees saltoPedido true and opens the main screen, possibly mid-animation. If the zoom-out ends first, saidaIniciada is already true and the polling thread is waiting, so the check does nothing and that thread opens the main screen, as it would without a tap.

Deferring the skip creates one situation I have to handle: the user taps, then presses Back or rotates the device while the build is still running. A check that looked only at saltoPedido would open the main screen from a splash that is gone, and after a rotation that could happen alongside the new splash instance. So it also requires that the activity is neither finishing nor destroyed. I leave the zoom-out path without such a test, because its behaviour without a tap is meant to stay the same.

Nothing changes for code that starts this activity. The home screen widget launches it with a plain Intent and an existing test checks only that it is the next activity started; neither depends on how the splash ends. The class comment does need a sentence, since it presents the end of the zoom-out as the only moment the main screen can open.

A test should pin down four things: a tap with the calendar ready starts MainActivity before the animation ends; a tap with it unfinished starts nothing until the worker is done; several taps followed by the end of the zoom-out start it exactly once; and with no tap, a finished worker alone starts nothing. The last one matters most, because a posted check that forgot saltoPedido would quietly cut the animation short for everyone.

@@ -6,7 +6,8 @@
  * user and display preferences, works out the month layout, has ApoioMes build the day list,
  * counts fixed rotation records, and sets calendarioConstruido last. When the zoom-out that
  * follows the translate ends, MainActivity opens at once if that flag is set; otherwise a polling
- * thread waits for it.
+ * thread waits for it. A tap on the splash skips the rest of the animation: MainActivity then
+ * opens as soon as the calendar is ready, without waiting for the zoom-out to end.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -59,6 +61,11 @@
     private boolean escalaZero, mostraFixados, listaGrelha, calendarioAlternativo;
     // Lido por outra thread enquanto se aguarda a construção do calendario
     private volatile boolean calendarioConstruido;
+    /**
+     * Both are used only on the UI thread. saltoPedido records a tap on the splash; saidaIniciada
+     * is set by the first path that leaves it, so MainActivity is opened only once.
+     */
+    private boolean saltoPedido, saidaIniciada;
     private Utilizador utilizador;
     /**
      * Stays null if the worker throws before it is built, and null is then what MainActivity
@@ -76,6 +83,19 @@
 
         imageView = (ImageView)findViewById(R.id.imageView1);
         textView1 = (TextView)findViewById(R.id.textView1);
+
+        // Um toque em qualquer ponto do ecrã salta o resto da animação
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltoPedido = true;
+                // While the calendar is still being built the animation goes on, and the worker
+                // thread completes the skip when it finishes.
+                if (calendarioConstruido) {
+                    terminaSplash();
+                }
+            }
+        });
 
         // load the animation
         translateAnim = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -143,9 +163,36 @@
                     // then gets whatever values were stored before the error.
                     calendarioConstruido = true;
                 }
+                // Completes a skip requested during the build, unless the user has left the
+                // splash or it was recreated in the meantime.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saltoPedido && !isFinishing() && !isDestroyed()) {
+                            terminaSplash();
+                        }
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Leaves the splash, from a tap or from the end of the zoom-out; only the first call counts.
+     */
+    private void terminaSplash() {
+        if (saidaIniciada) {
+            return;
+        }
+        saidaIniciada = true;
+        // Reads the volatile flag set by the worker; if construction is still running, waiting is
+        // handed to a separate thread so the UI thread is not blocked.
+        if (calendarioConstruido) {
+            abreMainActivity();
+        } else {
+            aguardaConstrcCalendario();
+        }
     }
 
     private void constroiObjetoUtilizador() {
@@ -225,13 +272,8 @@
             zoomout.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Reads the volatile flag set by the worker; if construction is still running,
-                    // waiting is handed to a separate thread so the UI thread is not blocked.
-                    if (calendarioConstruido) {
-                        abreMainActivity();
-                    } else {
-                        aguardaConstrcCalendario();
-                    }
+                    // Does nothing if a tap has already left the splash.
+                    terminaSplash();
                 }
 
                 @Override
